The Liquid tag renderer handles a missing value separately in almost every step. Turning a possibly absent value into text is written out again in the final output and in several filters. Every filter receives a list of arguments, although none reads more than the first. The path lookup and the quote-aware splitting also repeat themselves from line to line. This makes it harder than necessary to add a filter or check the null rules. Simplify this logic so that each rule is stated once. Every template must render exactly as it does today.

The awkwardness starts with `format`, which takes a non-null `Any`. Every place holding a possibly missing value therefore has to wrap the call. `render` writes `?.let { format(it) }.orEmpty()`, and `append` and `prepend` write the same chain for their argument. All three spell out one rule: a missing value becomes an empty string. If `format` accepts `Any?` and maps null to `""`, the rule has one home and those chains disappear.

That also allows `applyFilter` to work with a non-null `text`. Today `text` is null for a missing value, so `upcase`, `downcase`, `capitalize` and `strip` need safe calls and pass null along. With `format(value)` they pass an empty string instead. I have to be sure nothing downstream can tell the two apart. `default` already treats both as empty through `text.isNullOrEmpty()`, `append` and `prepend` already turn null into an empty string, and the final output renders both as nothing. An unknown filter returns whatever it was given, so it does not reveal the difference either.

The condition in `default` shrinks for the same reason. A null value now has an empty `text`, so `text.isEmpty() || value == false` covers the three cases that matter: missing, empty and false. The test for `false` must stay and must look at `value`, because the text of `false` is the non-empty word "false". The branch must also keep returning `value` and not `text`, so that the value itself travels on to the next filter.

The argument list is the next piece of excess. `evaluate` resolves every comma-separated argument, but the filters only call `args.firstOrNull()`. Passing a single `argument` says what is really supported. Without a colon, `substringAfter(':', "")` gives an empty string, `split` returns one empty part for it, and `resolve` returns null for an empty token. That is the same null that `firstOrNull()` gives today on the empty list, so the special case for a filter without a colon can go. Surplus arguments remain ignored.

With that in place, `evaluate` is a left fold: start from the resolved head and apply each filter to the previous result. I prefer that to a `var` reassigned inside `forEach`. The path lookup in `resolve` has the same shape. It handles the first segment separately with its own early return, then walks the rest with another early return. Starting the fold from `context` itself makes the first segment an ordinary map lookup, and a null or non-map value along the way keeps giving null for the remaining segments. The type arguments on that fold are explicit because the accumulator begins as a map but may become anything.

Take `{{ user.first_name | capitalize | default: "friend" }}` with `first_name` set to `ada`. Today the head resolves to `ada`, `capitalize` gives `Ada`, and `default` keeps it. The new lines give the same sequence and the output `Ada`. If `first_name` is absent, `capitalize` returns null today and `default` then picks `friend`. Afterwards `capitalize` returns an empty string, `default` sees that `text` is empty, and the output is still `friend`.

In `split`, five of the six branches append the current character, and only the separator branch does not. I want to test for an active separator first, meaning one that is neither quoted nor escaped, and close the part there. Every other character is appended once, and the `when` only updates the state. The order inside the `when` matters: the escape checks must stay ahead of the quote checks, so that a backslash inside quotes still protects the quote that follows it. A plain `for` loop lets the separator case use `continue`.

For the filter part ` default: "a|b"`, the present code keeps the bar because the `quote != null` branch is reached before the separator branch. In the new form the separator test requires `quote == null`, so the bar is appended and the fallback remains `a|b`. An escaped separator outside quotes is likewise appended, and it clears `escaped` as it does now. The two separators in use, the bar and the comma, are neither quotes nor backslashes, so testing for them first takes nothing away from the other branches.

Two smaller repetitions belong to the same clean-up. The quoted-literal check in `resolve` calls `token.first()` five times, and reading it once as `quote` makes the condition legible. `firstOrNull()` is needed because the token can be empty, and the length check still comes first in the condition. In `format`, arrays and collections share the same joining expression, so the array branch can delegate to the collection branch through `asList()`. I deliberately do not call `format` on the elements: a `Double` of 2.0 inside a list prints as `2.0` today, whereas on its own it prints as `2`, and merging those would change output.

I considered a table of filter functions instead of the `when`, but with seven short filters it would add structure without removing a rule. The only entry point that matters outside is `render`. `PersonalizedTokenHelper` passes it a wrapped tag and a context and appends the returned string. Its parameters and result type stay as they are, so that call needs no attention.

Tests should pin the results that depend on the null handling: a missing path alone, through `upcase`, and through `upcase` followed by `default`. They should also cover `default` on `false` and on an empty string, `default` and `append` without an argument, and a surplus second argument. For parsing, I want a quoted bar, an escaped quote inside a literal, and a path that continues past a plain string. A list containing 2.0 next to a bare 2.0 guards the formatting difference.

@@ -16,34 +16,29 @@
 
     fun render(template: String, context: Map<String, Map<String, Any?>>): String {
         return OUTPUT_TAG.replace(template) { match ->
-            evaluate(match.groupValues[1].trim(), context)?.let { format(it) }.orEmpty()
+            format(evaluate(match.groupValues[1].trim(), context))
         }
     }
 
     private fun evaluate(expression: String, context: Map<String, Map<String, Any?>>): Any? {
         val parts = split(expression, '|')
-        var value = resolve(parts.first().trim(), context)
-        parts.drop(1).forEach { filter ->
-            val name = filter.substringBefore(':').trim()
-            val args = if (filter.contains(':')) {
-                split(filter.substringAfter(':'), ',').map { resolve(it.trim(), context) }
-            } else emptyList()
-            value = applyFilter(name, value, args)
+        return parts.drop(1).fold(resolve(parts.first().trim(), context)) { value, filter ->
+            val argument = split(filter.substringAfter(':', ""), ',').first()
+            applyFilter(filter.substringBefore(':').trim(), value, resolve(argument.trim(), context))
         }
-        return value
     }
 
-    private fun applyFilter(name: String, value: Any?, args: List<Any?>): Any? {
-        val text = value?.let { format(it) }
+    private fun applyFilter(name: String, value: Any?, argument: Any?): Any? {
+        val text = format(value)
         return when (name) {
             // Liquid's default also replaces an empty string and false.
-            "default" -> if (value == null || text.isNullOrEmpty() || value == false) args.firstOrNull() else value
-            "upcase" -> text?.uppercase()
-            "downcase" -> text?.lowercase()
-            "capitalize" -> text?.lowercase()?.replaceFirstChar { it.uppercase() }
-            "strip" -> text?.trim()
-            "append" -> text.orEmpty() + args.firstOrNull()?.let { format(it) }.orEmpty()
-            "prepend" -> args.firstOrNull()?.let { format(it) }.orEmpty() + text.orEmpty()
+            "default" -> if (text.isEmpty() || value == false) argument else value
+            "upcase" -> text.uppercase()
+            "downcase" -> text.lowercase()
+            "capitalize" -> text.lowercase().replaceFirstChar { it.uppercase() }
+            "strip" -> text.trim()
+            "append" -> text + format(argument)
+            "prepend" -> format(argument) + text
             else -> value
         }
     }
@@ -52,24 +47,23 @@
      * A quoted string or a number is a literal; anything else is a dotted path into the context.
      */
     private fun resolve(token: String, context: Map<String, Map<String, Any?>>): Any? {
-        if (token.length >= 2 && (token.first() == '"' || token.first() == '\'') && token.last() == token.first()) {
-            return token.substring(1, token.length - 1).replace("\\${token.first()}", token.first().toString())
+        val quote = token.firstOrNull()
+        if (token.length >= 2 && (quote == '"' || quote == '\'') && token.last() == quote) {
+            return token.substring(1, token.length - 1).replace("\\$quote", quote.toString())
         }
         token.toLongOrNull()?.let { return it }
         token.toDoubleOrNull()?.let { return it }
         if (token == "true" || token == "false") return token.toBoolean()
         if (token.isEmpty() || token == "nil" || token == "null") return null
 
-        val path = token.split('.').map { it.trim() }
-        var current: Any? = context[path.first()] ?: return null
-        path.drop(1).forEach { key ->
-            current = (current as? Map<*, *>)?.get(key) ?: return null
+        return token.split('.').fold<String, Any?>(context) { current, key ->
+            (current as? Map<*, *>)?.get(key.trim())
         }
-        return current
     }
 
-    private fun format(value: Any): String = when (value) {
-        is Array<*> -> value.joinToString("") { it?.toString().orEmpty() }
+    private fun format(value: Any?): String = when (value) {
+        null -> ""
+        is Array<*> -> format(value.asList())
         is Collection<*> -> value.joinToString("") { it?.toString().orEmpty() }
         is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
         else -> value.toString()
@@ -83,14 +77,18 @@
         val current = StringBuilder()
         var quote: Char? = null
         var escaped = false
-        text.forEach { c ->
+        for (c in text) {
+            if (c == separator && quote == null && !escaped) {
+                parts.add(current.toString())
+                current.clear()
+                continue
+            }
+            current.append(c)
             when {
-                escaped -> { current.append(c); escaped = false }
-                c == '\\' -> { current.append(c); escaped = true }
-                quote != null -> { current.append(c); if (c == quote) quote = null }
-                c == '"' || c == '\'' -> { current.append(c); quote = c }
-                c == separator -> { parts.add(current.toString()); current.clear() }
-                else -> current.append(c)
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == quote -> quote = null
+                quote == null && (c == '"' || c == '\'') -> quote = c
             }
         }
         parts.add(current.toString())
